The screen for choosing a courier spells out the same list configuration twice, once for usable and once for unusable couriers, so a change to one can easily miss the other. Keep that configuration in one place, with both lists behaving exactly as today.

In initView, rvAvailableLogistics and rvUnavailableLogistics each go through the same four statements: fixed size on, nested scrolling off, a new LinearLayoutManager, then the adapter. Only the view and the adapter differ. Nothing ties the two runs together, so someone who changes the layout manager or the scrolling flag for one list has to remember the other, and a miss would leave two lists on one screen behaving differently.

I move the four statements into a private method, setUpLogisticsList, that takes the RecyclerView and its adapter, and call it once per list. A loop over pairs of views and adapters would also remove the repetition, but it would pull the usable list's setup away from the line that creates its adapter, and initView reads well as one list after the other. I keep the creation of each adapter and the tap listener where they are, because only the usable list has a listener and a shared method should not have to know about that.

The adapter fields are nullable vars, so I pass them with !!, as the listener line already does. Each is assigned on the line just before its call, so the assertion has a value to work with. The parameter type RecyclerView.Adapter<*> accepts both adapter classes and needs one import from the library that already supplies LinearLayoutManager. Each call must build its own LinearLayoutManager, since a layout manager cannot be shared between two RecyclerViews; creating it inside the method ensures that.

For rvAvailableLogistics, the present lines give isNestedScrollingEnabled = false, a vertical linear layout and availableLogisticsAdapter; the new call gives the same values in the same order. For rvUnavailableLogistics the result is likewise the same, with unavailableLogisticsAdapter attached. The activity is started through an Intent and the layout binding calls next(view), and neither is affected. A UI test could pin down that each view holds its own adapter, that the two layout managers are distinct instances, and that nested scrolling is off on both.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syledor.app_base.model.PoolModel
 import com.syledor.app_base.routing.RoutingConfig
 import com.syledor.app_base.ui.BaseMvvmActivity
@@ -84,10 +85,7 @@
 
     override fun initView() {
         availableLogisticsAdapter = AvailableLogisticsAdapter()
-        binding.rvAvailableLogistics.setHasFixedSize(true)
-        binding.rvAvailableLogistics.isNestedScrollingEnabled = false
-        binding.rvAvailableLogistics.layoutManager = LinearLayoutManager(this)
-        binding.rvAvailableLogistics.adapter = availableLogisticsAdapter
+        setUpLogisticsList(binding.rvAvailableLogistics, availableLogisticsAdapter!!)
         availableLogisticsAdapter!!.setOnItemClickListener { adapter, view, position ->
             val logisticsData = availableLogisticsAdapter!!.data[position]
             // Single selection: tapping B in [A, B, C] marks only B selected and stores B's id.
@@ -104,12 +102,19 @@
         }
 
         unavailableLogisticsAdapter = UnavailableLogisticsAdapter()
-        binding.rvUnavailableLogistics.setHasFixedSize(true)
-        binding.rvUnavailableLogistics.isNestedScrollingEnabled = false
-        binding.rvUnavailableLogistics.layoutManager = LinearLayoutManager(this)
-        binding.rvUnavailableLogistics.adapter = unavailableLogisticsAdapter
+        setUpLogisticsList(binding.rvUnavailableLogistics, unavailableLogisticsAdapter!!)
 
         binding.tvSelectedInfo.text = pool_tip
+    }
+
+    /**
+     * Shared setup of the usable and unusable lists; each call creates its own layout manager.
+     */
+    private fun setUpLogisticsList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = listAdapter
     }
 
     fun next(view: View){
